A results window can only ever hold one table in a usable way. Giving the same window both a conflict table and a priority table leaves only the later one in the layout. Setting a table twice stacks a second pane instead of updating the first. On top of that, the frame is already visible when its table arrives and nothing lays it out again. The analyzer never calls show, so its windows may stay blank until resized.

The window should show its table as soon as it is set. One window given both kinds should offer both as tabs, and setting a kind again should refill the table already shown.

Right now the constructor ends with setVisible(true), and only after that do setConflictTbl and setPriorityTbl build a JMultiPolicyPane or JBiPolicyPane. They add it with this.getContentPane().add(pane) and call setTbl on the pane's table. Adding a component to a container that is already showing only marks the container invalid. Nothing in either setter validates or repaints the frame. The demo in main works around this by calling the deprecated show() after each setter, and its comment says as much. The analyzer does not do that: it constructs a window and calls setConflictTbl or setPriorityTbl and stops. Its windows therefore rely on some unrelated event, such as a resize, to lay out the pane.

The second weakness is that each setter unconditionally creates a new pane and adds it to the content pane. The content pane uses a BorderLayout, and add without a constraint means CENTER. Suppose a caller does setConflictTbl(conflictData) and then setPriorityTbl(priorityData) on one window. The layout then tracks only the priority pane. The conflict pane stays a child of the content pane but is no longer laid out, so the conflict results are effectively lost in that window. Calling setConflictTbl twice has a similar effect: there are two JMultiPolicyPane children, the older one orphaned, and confDisplayTbl pointing at the newer table.

What I want is for a window to own at most one pane of each kind. Each pane is created on the first call of its setter and kept in a field next to its table. A later call of the same setter only calls setTbl on the existing table. This should probably replace the rows, since that is what setTbl is already relied on to do for a fresh table; I still have to check it clears old rows rather than appending. When the second kind arrives, the two panes cannot share CENTER, so they go into a JTabbedPane. The tab titles are "Conflicts" and "Priorities", which are the same words main already uses as window titles. The tab of the pane that just arrived is selected so the newest result is in front.

I considered using a JTabbedPane from the start, even for a single table. That would change how every existing window looks: the analyzer's two windows would suddenly grow a single tab header each for no gain. Keeping the lone pane directly in CENTER leaves those windows exactly as they are laid out today. Only a window that receives both kinds switches to tabs. A split pane was the other obvious option. In a 300 by 200 frame, though, two tables stacked or side by side would each be too cramped to read, while tabs give each table the whole area.

The switch happens in one private helper used by both setters. It gets the new pane and the pane of the other kind. If the other is null, the new pane goes into CENTER as today. Otherwise the other pane is removed from the content pane, and a JTabbedPane is built holding the conflict pane first and the priority pane second. That order is fixed whichever kind came first, so the tabs read the same in every window. The tabbed pane then takes CENTER. Because each kind is created once, this switch can happen at most once per window, and I do not need to keep the tabbed pane in a field. The helper takes Component, since both panes are already passed to Container.add today and so must be components. That needs imports for java.awt.Component and java.awt.Container, plus javax.swing.JTabbedPane.

For the refresh, each setter ends by calling a small helper that runs validate() and then repaint() on the frame. It does this after setTbl, so both a newly added pane and refilled rows get laid out and painted. validate on the frame lays out the whole tree, including the content pane that was just changed. It is the plain AWT call and needs nothing newer. With this in place, the show() calls in main are no longer needed. main loses them, and the comment that explained them is reworded, because it would otherwise describe a workaround that no longer exists.

Some edge cases are worth thinking through. If the look and feel cannot be set, the constructor returns early and okAction stays null. The setters pass that null to the pane constructors exactly as they do now, so that path behaves no differently. The OK buttons of both panes share okAction. In the tabbed case, either button hides the whole window, which is the same thing closing does, and I spell this out in the setter's javadoc. The first call of each setter still goes through this.okAction, so nothing about how the OK button is wired changes.

For callers, the analyzer's calls keep compiling and behave as before. It builds a "Conflict Evaluation" window and calls setConflictTbl once, then builds a "Priority Evaluation" window and calls setPriorityTbl once. Each window still gets one pane in CENTER filled from the map it passes. The only visible difference is that the table now appears without waiting for the frame to be laid out by something else. The public signatures of setConflictTbl and setPriorityTbl stay as they are, and so do the confDisplayTbl and prDisplayTbl fields.

Take the demo data as a concrete case. There is a Hashtable with keys "1", "2" and "3" mapped to arrays like {"a","b","c"}, and a TreeMap with "1" mapped to {"<","b"} and so on. Today, a single window given both ends with only the priority pane laid out in CENTER, and the three conflict rows are unreachable. Afterwards, the same calls produce a tabbed pane with a "Conflicts" tab holding the three conflict rows and a "Priorities" tab holding the three priority rows, with "Priorities" selected. Calling setConflictTbl(conflictData) twice on a fresh window currently leaves two conflict panes. Afterwards there is one pane, and setTbl is called on it twice.

main gets a third window titled "Results" that receives both maps, so the tabbed case can be tried by hand next to the two single-kind windows. The class header comment is rewritten to match. It now says the setters build their pane once and refill it afterwards, that both kinds show as tabs, that the frame is laid out after each table, and that main opens three windows. The setConflictTbl javadoc no longer claims the pane always goes into the centre.

A test should pin down several things. After setConflictTbl alone, the content pane holds exactly one component and it is a JMultiPolicyPane. After setConflictTbl then setPriorityTbl, the content pane holds exactly one JTabbedPane with two tabs, conflict first, and the priority tab selected. The reverse order gives the same tab order with the conflict tab selected. Calling the same setter twice does not grow the component count. Finally, the content pane is valid right after a setter returns, without any call to show.

@@ -1,13 +1,17 @@
 /*
- * A frame that shows analysis results as either a conflict table or a priority table. The
+ * A frame that shows analysis results as a conflict table, a priority table or both. The
  * constructor sets the system look and feel and makes both closing and the shared OK action hide
  * the frame. It then sizes the frame to 300 by 200, centres it and shows it. setConflictTbl and
- * setPriorityTbl each build a pane around that OK action, add it to the content pane and fill its
- * table from the given map. main opens one window of each kind with sample data.
+ * setPriorityTbl each build their pane around that OK action the first time and fill its table
+ * from the given map; a later call of the same kind refills that table. A window given both kinds
+ * shows them in two tabs. The frame is laid out again after each table arrives, since it is
+ * already visible by then. main opens one window of each kind and one with both, with sample data.
  */
 package cyreLia.analyzer.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -20,13 +24,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
 public class ResultsWindow extends JFrame{
     private static final int WIDTH=300;
     private static final int HEIGHT=200;
     private JMultiPolicyTable confDisplayTbl;
+    private static final String CONFLICT_TAB="Conflicts";
+    private static final String PRIORITY_TAB="Priorities";
     private JBiPolicyTable prDisplayTbl;
+    private JMultiPolicyPane confPane;
+    private JBiPolicyPane prPane;
     private Action okAction;
 
     /**
@@ -66,27 +75,61 @@
     }
 
     /**
-     * The pane goes into the centre of the BorderLayout, and its OK button hides this window
-     * through okAction.
+     * The first table of a window goes into the centre of the BorderLayout. When the other kind
+     * follows, both panes move into tabs, and the OK button of either hides this window through
+     * okAction. A second call of the same kind refills the table already shown.
      */
     public void setConflictTbl(Map conflictTbl) {
-		    //add panel for conflict table
-		JMultiPolicyPane multiPolPane=new JMultiPolicyPane(this.okAction);
-		this.confDisplayTbl=multiPolPane.getTable();
-		this.getContentPane().add(multiPolPane);
+		    //add panel for conflict table, once per window
+		if(this.confPane==null) {
+		    this.confPane=new JMultiPolicyPane(this.okAction);
+		    this.confDisplayTbl=this.confPane.getTable();
+		    this.showPane(this.confPane,this.prPane);
+		}
 
 		    //display the conflict table
 		this.confDisplayTbl.setTbl(conflictTbl);
+		this.refresh();
 	}
     public void setPriorityTbl(Map priorityTbl) {
-		    //add panel for priority table
-		JBiPolicyPane biPolPane=new JBiPolicyPane(this.okAction);
-		this.prDisplayTbl=biPolPane.getTable();
-		this.getContentPane().add(biPolPane);
+		    //add panel for priority table, once per window
+		if(this.prPane==null) {
+		    this.prPane=new JBiPolicyPane(this.okAction);
+		    this.prDisplayTbl=this.prPane.getTable();
+		    this.showPane(this.prPane,this.confPane);
+		}
 
 		    //display the priority table
 		this.prDisplayTbl.setTbl(priorityTbl);
+		this.refresh();
 	}
+
+    /**
+     * Puts a new pane on screen. Alone it fills the centre; next to a pane of the other kind it
+     * shares a tabbed pane with it, conflicts first, and is brought to the front.
+     */
+    private void showPane(Component pane,Component otherPane) {
+	Container content=this.getContentPane();
+	if(otherPane==null) {
+	    content.add(pane,BorderLayout.CENTER);
+	    return;
+	}
+	content.remove(otherPane);
+	JTabbedPane tabs=new JTabbedPane();
+	tabs.addTab(CONFLICT_TAB,this.confPane);
+	tabs.addTab(PRIORITY_TAB,this.prPane);
+	tabs.setSelectedComponent(pane);
+	content.add(tabs,BorderLayout.CENTER);
+    }
+
+    /**
+     * The frame is already visible when a table arrives, so it is laid out and painted again to
+     * show the new pane and rows.
+     */
+    private void refresh() {
+	this.validate();
+	this.repaint();
+    }
 
     public static void main( String[] args) {
 	Hashtable conflictData = new Hashtable();
@@ -105,12 +148,15 @@
 
 	ResultsWindow resultsWindow = new ResultsWindow("Conflicts");
 	resultsWindow.setConflictTbl(conflictData);
-	// The frame was made visible before its pane was added, and show displays it again with the
-	// table in place.
-	resultsWindow.show();
+	// The frame was made visible before its pane was added; it lays itself out again, so the
+	// table shows without another call.
 
 	resultsWindow = new ResultsWindow("Priorities");
 	resultsWindow.setPriorityTbl(priorityData);
-	resultsWindow.show();
+
+	// Both kinds in one window appear as two tabs, the priority table in front.
+	resultsWindow = new ResultsWindow("Results");
+	resultsWindow.setConflictTbl(conflictData);
+	resultsWindow.setPriorityTbl(priorityData);
     }
 }
